Hiding a check box in the options panel makes the box disappear, but its row stays behind as an empty strip. The dialogs that hide entries which do not apply therefore show gaps, or blank space at the end of the column. A panel should be able to opt in to closing those gaps, so that the remaining boxes move up in title order and a box shown again returns to its old place. Index-based access must keep referring to the same titles throughout. Panels that do not opt in must look exactly as they do today.

Each title gets a check box, and the boxes sit in a `GridLayout` with one row per title. `setCheckBoxVisible` does nothing beyond calling `setVisible` on the box at that index. `GridLayout` gives a cell to every child in the container and does not ask whether a child is visible, so a hidden box still occupies a cell. That is the whole cause of the gap: the box is no longer painted, but the grid still counts it.

This matters in practice because the options dialog hides status bar entries by index, so it probably leaves empty strips in its frame. I still don't want to change the layout for every caller at once. Some dialog may be sized around the present height, and a hidden box holding its place is a defensible behaviour. So this becomes a setting on the panel, `setHiddenCheckBoxCollapsed`, backed by a `hiddenCollapsed` field that starts as false. While it is false, `setCheckBoxVisible` does only what it does now.

The obvious alternative is to swap `GridLayout` for a layout manager that skips invisible children, such as a vertical `BoxLayout`. That would alter row heights for every panel, since the grid gives all rows an equal share, and it would break the promise to panels that don't opt in. Taking hidden boxes out of the grid container keeps the same layout manager and the same equal rows. The `checkBox` array still holds every box, so an index means the same title whether or not its box is currently in the container.

With titles A, B and C, the grid has 3 rows. Today, hiding index 1 leaves three children in three rows, and the middle one is blank. With collapsing on, the same call leaves A and C as the only children and sets the row count to 2, so C sits directly below A. B remains at index 1 in the array with its selected state intact. Setting the row count is essential: two children in a grid still set to 3 rows would leave the last third empty, which only moves the gap to the bottom.

Showing B again has to put it between A and C, not at the end. The simplest dependable way is for `layoutCheckBoxes` to take all boxes of the array out of the panel and add the wanted ones back in array order. It removes only those boxes instead of calling `removeAll`, so it doesn't discard any other child the panel might hold. The test uses `isVisible`, which is the box's own flag, so it gives the right answer before the dialog is on screen.

The setting should not depend on call order. Turning it on after some boxes are hidden lays the grid out at once, and turning it off puts the hidden boxes back in their rows, still invisible. Setting it before there are any boxes finds an empty array, and the row count becomes 1. The same lower limit applies when every box is hidden, which keeps the grid at a valid row count with nothing in it. Passing the value already in force does nothing.

Because the children of a live container change, the helper finishes with `revalidate` and `repaint`; otherwise an open dialog could keep the old arrangement. One cost remains: taking a box out of its container while it has keyboard focus makes it lose that focus. That can only happen with collapsing on or at the moment it is switched off, and hiding entries is most likely part of setting a dialog up, so I accept it instead of adding insertion-position bookkeeping.

A test should hide the middle of three boxes and check that the grid holds A and C in two rows with collapsing on, and all three in three rows with it off. It should then show B again and check the order A, B, C, and confirm that a selection made on index 1 while B is hidden can be read back from index 1. Hiding all boxes and switching the setting both ways after hiding complete the cases worth pinning.

@@ -35,6 +35,10 @@
      * Starts as an empty array, so every index is out of range until addCheckBox runs.
      */
     private JCheckBox[] checkBox = new JCheckBox[0];
+    /**
+     * When true, only the visible boxes are kept in checkPanel. The array always holds them all.
+     */
+    private boolean     hiddenCollapsed = false;
 
 
 
@@ -82,13 +86,26 @@
         }
     }
 
+    /**
+     * With true, a box hidden through setCheckBoxVisible gives up its row and the boxes below it
+     * move up. With false, the starting state, a hidden box leaves its row empty. The indices
+     * stay tied to the titles either way.
+     */
+    public void setHiddenCheckBoxCollapsed(boolean collapsed){
+        if (hiddenCollapsed != collapsed){
+            hiddenCollapsed = collapsed;
+            layoutCheckBoxes();
+        }
+    }
+
     public void setFrameTitle(String title){
         titledBorder1.setTitle(title);
     }
 
     /**
      * Null or empty titles leave the panel as it was. With titles {"A","B","C"} the grid gets 3
-     * rows and the boxes take indices 0 to 2, in title order.
+     * rows and the boxes take indices 0 to 2, in title order. Hiding a box later lowers the row
+     * count only when hidden boxes are collapsed.
      */
     public void addCheckBox(String[] titles){
         if ((titles != null)&&(titles.length > 0)){
@@ -128,7 +145,31 @@
     public void setCheckBoxVisible(int index, boolean visible){
         if ((index >=0) && (index < checkBox.length)){
             checkBox[index].setVisible(visible);
+            if (hiddenCollapsed){
+                layoutCheckBoxes();
+            }
         }
+    }
+
+    /**
+     * Puts the boxes back into the grid in index order, without the hidden ones when those are
+     * collapsed, and fits the row count to the boxes that are left.
+     */
+    private void layoutCheckBoxes(){
+        int nRows = 0;
+
+        for (int i=0;i<checkBox.length;i++){
+            checkPanel.remove(checkBox[i]);
+        }
+        for (int i=0;i<checkBox.length;i++){
+            if (!hiddenCollapsed || checkBox[i].isVisible()){
+                checkPanel.add(checkBox[i],null);
+                nRows++;
+            }
+        }
+        gridLayout1.setRows(Math.max(nRows,1));
+        checkPanel.revalidate();
+        checkPanel.repaint();
     }
 
     public void setCheckBoxEnabled(int index,boolean enable){
